Mistyped FTP settings should fail cleanly instead of crashing. A port number outside the valid range, such as 70000 or -1, passes parsing. The socket layer then rejects it with an exception that neither the connection check nor the sync catches. That exception escapes to the settings screen or the scheduled run, and no sync status is saved. A blank host does not fail either: it quietly targets the device's own loopback address. Both cases should end as an ordinary failed check or failed sync, with a stored status that explains the problem.

Today `login` reads the host straight from `pref_ftp_host` without trimming it and hands it to `client.connect`. The port is read from `pref_ftp_port`, trimmed and run through `Integer.parseInt`. The only bad-input case it handles is a non-numeric port, which throws `NumberFormatException`. Both `checkConnection` and `sync` catch exactly `IOException | NumberFormatException`, and nothing else.

The gap is what happens with a number that parses but is not a valid port. FTPClient's connect goes through the socket layer. Building an `InetSocketAddress` with a port outside 0 to 65535 throws `IllegalArgumentException`. That type is the parent of `NumberFormatException`, not a subclass, so neither catch clause matches it.

For a port setting of "70000", `parseInt` returns 70000 and `connect` throws "port out of range:70000". In `checkConnection` the finally block runs `disconnect`, which does nothing harmless because the client never connected, and then the exception leaves the method. In `sync` it is worse. The backup has already been created, the exception skips the catch, and the status write after the finally block never runs, so `LAST_SYNC_STATUS` keeps whatever it held before. The settings screen calls `checkConnection` and `sync` directly, and `execute` is the scheduled entry point. An unchecked exception there probably ends the worker as a crash rather than a reported failure.

The host has a quieter problem. Resolving an empty string does not fail: it returns the loopback interface. So with the host left blank, the check and the sync try to reach an FTP server on the phone itself on the configured port. The user gets some connection-refused message about localhost instead of being told no host is set. A host with stray spaces around it is also passed through untrimmed, although the port already gets a `trim()`.

I considered widening both catches to `IllegalArgumentException`, which would also cover `NumberFormatException`. That would hide the cause behind whatever text the socket layer happens to produce. It would also swallow any unrelated argument error raised further down, such as from `storeFile`. It does nothing for the blank host either. The better place is `login`, where the settings are read. I split the reading into two small private helpers, `readHost` and `readPort`, so each can enforce its own rule.

`readHost` trims the setting. If the result is empty, it throws an `IOException` whose message starts with the existing `ftp_connection_failed` string, the same prefix `sync` already uses for a rejected login, followed by "no host set". `readPort` keeps the existing trim and parse. It then rejects anything below 1 or above 65535 with a `NumberFormatException` reading "Port out of range: " plus the trimmed text. Both exception types are already in both catch lists, so the catches do not change. Every bad setting now lands in the existing logging and status path. Port 0 is rejected as well. It is not a port anyone can connect to, and before this it only produced a connect error.

Under the new lines, port "70000" gives `NumberFormatException` with "Port out of range: 70000". `checkConnection` logs it and returns false. `sync` logs it, stores the time, the failure word and that message under `LAST_SYNC_STATUS`, and returns false. A blank host gives the connection-failed text with ": no host set" in the same way, instead of a misleading loopback attempt. A valid setting such as the default from `R.string._21` with a real host behaves exactly as before. Non-numeric ports still throw the same `NumberFormatException` from `parseInt` with its usual message.

One side effect stays the same on purpose. In `sync`, the backup is created before `login` is called, so unusable settings still leave a fresh local backup behind. Moving the settings check ahead of the backup would change when backups appear, which goes beyond this fix. I only extend the comment there so it no longer talks about a failed login alone. I also add short comments at the two catch sites to say that bad settings now arrive through these types. The `login` javadoc and the header comment need updating, because the parsing rules now live in the helpers and include the range and blank-host checks.

Nothing outside this class has to change. The public methods, `LAST_SYNC_STATUS`, the preference keys and the three-line status format all stay as they are. Callers that got true or false before still get the same answer for valid settings. The only difference they see is a false return and a stored failure status where there used to be an exception.

A test should cover ports "70000", "-1" and "0": each should make `checkConnection` return false without throwing, and make `sync` store a failure status containing "Port out of range". A blank or whitespace-only host should produce the "no host set" message without any connect attempt. " 21 " with a valid host should still connect, and a host surrounded by spaces should resolve the same as the trimmed host.

@@ -4,7 +4,9 @@
  * syncs only when pref_enable_ftp_sync is on. checkConnection and sync each build their own
  * FTPClient, log in through login, and disconnect in a finally block whatever happens. Only sync
  * writes a status under LAST_SYNC_STATUS, with three lines: the time, a success or failure word,
- * and either the file name or the error message.
+ * and either the file name or the error message. A blank host and a port outside 1 to 65535 are
+ * rejected while reading the settings, so they end as an ordinary failure with a stored status
+ * instead of an exception escaping to the caller.
  */
 package at.chaos.hungry_hungry_hippo.utility.scheduled_services;
 
@@ -52,6 +54,7 @@
         try {
             return login(client);
         } catch (IOException | NumberFormatException e) {
+            // A blank host or an out-of-range port arrives here too, so the check just fails.
             Logger.logException(e, "checkConnection", TAG);
             return false;
         } finally {
@@ -65,8 +68,9 @@
         String message;
         boolean success = false;
         try {
-            // The backup is made before connecting, so a failed login still leaves a new local
-            // backup file behind.
+            // The backup is made before connecting and before the host and port are read, so a
+            // failed login or an unusable host or port setting still leaves a new local backup
+            // file behind.
             File backup = new BackupService(context).createBackup();
             // A rejected login is thrown as IOException so it reaches the same catch, and the
             // server's reply text ends up in the stored status message.
@@ -84,6 +88,8 @@
             message = backup.getName();
             success = true;
         } catch (IOException | NumberFormatException e) {
+            // A blank host or an out-of-range port is reported through these two types as well,
+            // so bad settings are stored as a failure instead of escaping this method.
             Logger.logException(e, "sync", TAG);
             message = e.getMessage();
         } finally {
@@ -97,16 +103,37 @@
     }
 
     /**
-     * Connects with a 5000 ms connect timeout; the port is trimmed and parsed, and a non-numeric
-     * value throws NumberFormatException. The result is the server's answer to the user and
-     * password; a failed connect throws IOException.
+     * Connects with a 5000 ms connect timeout to the host from readHost and the port from
+     * readPort. The result is the server's answer to the user and password; a failed connect or
+     * a blank host throws IOException, and an unusable port throws NumberFormatException.
      */
     private boolean login(FTPClient client) throws IOException {
         client.setConnectTimeout(5000);
-        client.connect(SharedPreferencesManager.get(context, "pref_ftp_host", ""),
-                Integer.parseInt(SharedPreferencesManager.get(context, "pref_ftp_port", context.getString(R.string._21)).trim()));
+        client.connect(readHost(), readPort());
         return client.login(SharedPreferencesManager.get(context, "pref_ftp_username", ""),
                 SharedPreferencesManager.get(context, "pref_ftp_password", ""));
+    }
+
+    /**
+     * The host setting, trimmed. An empty host would make the socket layer connect to the
+     * loopback interface instead of failing, so it is rejected with an IOException.
+     */
+    private String readHost() throws IOException {
+        String host = SharedPreferencesManager.get(context, "pref_ftp_host", "").trim();
+        if (host.isEmpty()) throw new IOException(context.getString(R.string.ftp_connection_failed) + ": no host set");
+        return host;
+    }
+
+    /**
+     * The port setting, trimmed and parsed; a non-numeric value throws NumberFormatException.
+     * A number outside 1 to 65535 would make connect throw an IllegalArgumentException that
+     * neither caller catches, so it is rejected here as a NumberFormatException as well.
+     */
+    private int readPort() {
+        String value = SharedPreferencesManager.get(context, "pref_ftp_port", context.getString(R.string._21)).trim();
+        int port = Integer.parseInt(value);
+        if (port < 1 || port > 65535) throw new NumberFormatException("Port out of range: " + value);
+        return port;
     }
 
     /**
